Whenever the device switches between WiFi and mobile data while staying online, the socket service drops and reopens every socket. On devices that hand over between networks often, this churns connections for no real gain. Whoever starts the service should be able to turn off reconnecting on these switches by passing a boolean "RestartOnNetworkSwitch" extra. Reconnecting after the network comes back must keep working.

Today handleNetworkStatus sets isConnectionEstablished in three cases. The first is when the network comes back after being down. The other two are when the device is online and isWiFi flips from true to false or from false to true. Whenever that flag is set, SocketManager.disconnectSockets() and connectSockets() run in turn. The switch cases are unconditional, so a client has no way to keep the sockets up across a WiFi/mobile handover. onStartCommand is already where a starting component passes information in through extras: it reads "ClassName". That makes the intent extras the natural place for an opt-out.

I am adding a boolean field that defaults to true, so current behaviour is unchanged unless someone asks otherwise. onStartCommand updates it only when the bundle contains the "RestartOnNetworkSwitch" key. It reads the value with getBoolean and a default of true. In the two switch branches of handleNetworkStatus, the new field decides whether isConnectionEstablished is set. Both branches still update this.isWiFi either way, so the stored baseline keeps tracking the real network. The branch for coming back online does not look at the field, because a fresh connection after an outage should always cycle the sockets.

I considered a shared preference instead of an intent extra. onStartCommand already parses extras, though, and the service is started with an intent. An extra keeps the setting scoped to whoever starts the service, and it needs no new storage. I also considered skipping the whole switch detection when the option is off. That would leave isWiFi stale, and a later re-enable would then compare against an outdated value. Updating isWiFi while only skipping the restart avoids that.

Edge cases follow from the sticky start mode. When the system recreates the service, onStartCommand gets a null intent, and the new instance starts with the field at its default of true. So the opt-out has to be sent again by the next startService call. A later intent that has no such key leaves the current value alone, so sending only "ClassName" does not reset it. The comment in handleNetworkStatus describes which changes trigger a restart and gives an example. Both have to mention the option so they stay accurate. A test should cover both switch directions with the option on and off. It should also check that the isWiFi baseline is updated in both cases, and that a reconnect after an outage still cycles the sockets when the option is off.

As an example, take the device online on WiFi with the extra passed as false, and an event that reports online without WiFi. Under the present lines, the third branch sets isConnectionEstablished and the sockets are disconnected and reconnected. Under the new lines, the same branch clears isWiFi but leaves isConnectionEstablished false, so nothing restarts. Now take an event reporting offline, followed by one reporting online on mobile, still with the option off. The second event takes the "!this.isConnected" branch and restarts the sockets, as it does today.

@@ -80,6 +80,11 @@
     private String language;
     private boolean isWiFi;
     private boolean isConnected;
+    /**
+     * Whether switching between WiFi and mobile while online cycles the sockets. Set from the
+     * RestartOnNetworkSwitch extra; a service recreated by the system starts again with true.
+     */
+    private boolean restartOnNetworkSwitch = true;
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -163,6 +168,11 @@
                 currentActivityClassName = bundle.getString("ClassName");
                 currentActivityState = ActivityState.RESUMED;
             }
+            // A RestartOnNetworkSwitch extra turns reconnecting on WiFi/mobile switches on or off;
+            // intents without it keep the current setting.
+            if (bundle != null && bundle.containsKey("RestartOnNetworkSwitch")) {
+                restartOnNetworkSwitch = bundle.getBoolean("RestartOnNetworkSwitch", true);
+            }
         }
         return mStartMode;
     }
@@ -316,9 +326,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNetworkStatus(NetworkStateEvent networkStateEvent){
         // Only a change triggers a restart: coming back online, or switching between WiFi and
-        // mobile while online. Example: online on WiFi, an event reporting online without WiFi
-        // takes the third branch, clears isWiFi and cycles the sockets; repeating it matches no
-        // branch.
+        // mobile while online unless restartOnNetworkSwitch is false. Example: online on WiFi, an
+        // event reporting online without WiFi takes the third branch, clears isWiFi and cycles the
+        // sockets only if restartOnNetworkSwitch is true; repeating it matches no branch.
         boolean isConnectionEstablished = false;
         // Going offline only records the state; sockets are left as they are until the network
         // returns.
@@ -330,12 +340,13 @@
             this.isConnected = true;
             this.isWiFi = networkStateEvent.isWiFi();
         }
+        // The WiFi baseline is always updated; only the restart depends on restartOnNetworkSwitch.
         else if(this.isConnected && this.isWiFi && !networkStateEvent.isWiFi()){
-            isConnectionEstablished = true;
+            isConnectionEstablished = restartOnNetworkSwitch;
             this.isWiFi = false;
         }
         else if(this.isConnected && !this.isWiFi && networkStateEvent.isWiFi()){
-            isConnectionEstablished = true;
+            isConnectionEstablished = restartOnNetworkSwitch;
             this.isWiFi = true;
         }
 
